The image helpers disagree about fallbacks and weather codes. `setDayImgResource` skips the code cleanup that `getDayImgResource` does, so a code like "07" leaves the view blank on one path and shows day_7 on the other. `setImgResource` and `setMainListItemImgResource` promise the logo as a fallback, but they only use it if the lookup throws. A missing name returns 0 rather than throwing, so the view ends up blank. The `defaultId` overload of `getImgResource` ignores its default when a lookup fails. All helpers should resolve names one consistent way and honour the fallback each one offers.

Every public method here does the same core work. It builds a mipmap name from a prefix and a code, then calls `getIdentifier` against the package inside a try/catch. The copies have drifted apart. `getDayImgResource` returns 0 for empty or "-" titles and normalises numeric titles through `Integer.parseInt`, so "07" becomes "7". It also clamps a negative id to 0. `setDayImgResource` does none of this: it glues "day_" onto whatever it receives and hands the result straight to the view.

The setters have a deeper problem. `setImgResource` and `setMainListItemImgResource` put `R.mipmap.ic_logo` in their catch blocks, which looks like a fallback image. But `getIdentifier` does not throw for an unknown name; it returns 0. So the usual failure, a code with no matching image, skips the catch entirely. The view gets `setImageResource(0)` and is cleared. The logo fallback only runs in the rare case where resolving resources actually throws.

The `defaultId` overload of `getImgResource` has the same mismatch. Its own comment admits that `defaultId` only applies to an empty prefix or name, and that a failed lookup still returns 0. A caller that passes a default probably wants it for exactly that case. Empty inputs are the less interesting failure.

Take two examples. `setDayImgResource(ctx, view, "07")` looks up "day_07", probably finds nothing, and clears the view. `getDayImgResource(ctx, "07", false)` returns the id of day_7 for the same code. After the change both resolve day_7. The second example is `setMainListItemImgResource(ctx, view, "zz")` where main_item_zz does not exist. Today the view is set to 0; afterwards it shows ic_logo. Likewise `getImgResource(ctx, "w_", "zz", someId)` returns 0 today and `someId` afterwards.

Patching each method in place would keep the duplication that caused the drift. Instead I want two small private helpers that every public method shares. The first, `findMipmapId`, takes a full name and returns the mipmap id, or 0 when the name is empty, nothing matches, or the lookup throws. It also clamps negative ids to 0 as `getDayImgResource` already does, so the callers never need their own try/catch. The second, `normalizeDayCode`, holds the weather-code rule: null for an empty or "-" title, the int-parsed form for numeric titles, and the title unchanged otherwise. Both day methods then run the same cleanup, and I can test it in one place.

Once the helper returns 0 for "not found", the setters can express their fallback directly. They apply the id if it is non-zero and `R.mipmap.ic_logo` otherwise. That fallback now covers both real failure modes, a missing name and a throwing lookup. The `defaultId` overload follows the same pattern and returns its default when the helper yields 0. I rewrite its comment to say so, because the present comment would become false.

`setDayImgResource` keeps clearing the view with id 0 when nothing matches, as it does today. The day icons sit in weather layouts, where a blank slot is probably the intended look for an unknown code, so I don't switch it to the logo. I still rewrite its comment to describe the shared normalisation and to state that empty and dash titles also clear the view. For a null title it used to look up "day_null", which almost certainly matched nothing and cleared the view. Now it skips the lookup and clears the view directly, so the visible result is the same.

Every caller I know of uses `getDayImgResource` with both values of `isWhite`, plus the three-argument `getImgResource` with prefixes "w_", "n_" and "day_". All of them must get exactly what they get now. For `getDayImgResource` the guard, the parse, the "_w" suffix and the 0-on-failure contract are all preserved through the helpers. For the three-argument `getImgResource`, empty inputs still return 0 without a lookup. Other names go through the same `getIdentifier` call with no extra normalisation. The clamp is the only difference there, and a real resource id is never negative. I deliberately do not apply `normalizeDayCode` inside the generic `getImgResource`. A caller passing "day_" with a padded code would otherwise see a different result, and the "n_" prefix probably has its own naming that this class doesn't know about.

A subtle point in `getDayImgResource`: the old code overwrote the `title` parameter with the parsed value. In the new code the normalised value lives in a local, and the rest of the method uses only that local, so the two versions behave the same. A title like " 7" with a leading space still fails `parseInt` and passes through unchanged, as before. A title like "+7" parses to 7, again as before, because the parse itself is untouched.

Besides the method bodies and comments, the only other change is placing the helpers at the top of the class. No imports change. `TextUtils`, `Context`, `ImageView` and `R` are already imported, and the helpers use nothing beyond them. The public signatures stay exactly as they are, so nothing outside this class needs to change.

For tests, I want to pin these cases. `getDayImgResource` should give 0 for null, "" and "-", and the same id for "7" and "07" with `isWhite` false. With `isWhite` true it should resolve the "_w" variant. `setDayImgResource` given "07" should show the same image as `getDayImgResource(ctx, "07", false)`. `setImgResource` and `setMainListItemImgResource` should show ic_logo for an unknown code and the matching image for a known one. The `defaultId` overload should return the default for empty inputs and for an unknown name, and the real id for a known name. The three-argument `getImgResource` should keep returning 0 for an unknown name.

A caller will notice three changes. Day images set through the setter now follow the getter's normalisation. The two logo-fallback setters now show the logo whenever the name is missing instead of clearing the view. The `defaultId` overload now honours its default on a failed lookup. Everything else keeps its current results.

@@ -18,94 +18,87 @@
 public class ResourceUtils {
 
     /**
-     * When no resource matches, getIdentifier returns 0, and that id is applied to the view as it
-     * is.
+     * Resolves a mipmap name against the app's package. Returns 0 when the name is empty, no
+     * resource matches or the lookup throws.
+     */
+    private static int findMipmapId(Context context, String imagePathName) {
+        if (TextUtils.isEmpty(imagePathName)) {
+            return 0;
+        }
+        int resId = 0;
+        try {
+            resId = context.getResources().getIdentifier(imagePathName, "mipmap", context.getPackageName());
+        } catch (Exception e) {
+        }
+        return resId < 0 ? 0 : resId;
+    }
+
+    /**
+     * Turns a weather code into the suffix of a day_ image. Empty or dash codes give null; numeric
+     * codes are normalized through int parsing, so "07" becomes "7"; other codes pass through.
+     */
+    private static String normalizeDayCode(String title) {
+        if (TextUtils.isEmpty(title) || "-".equals(title)) {
+            return null;
+        }
+        try {
+            return "" + Integer.parseInt(title);
+        } catch (Exception e) {
+            return title;
+        }
+    }
+
+    /**
+     * The title is normalized as in getDayImgResource, so "07" shows day_7. When the title is empty
+     * or a dash, or no resource matches, the view is cleared with id 0.
      */
     public static void setDayImgResource(Context context, ImageView imageview, String title) {
-        String imagePathName = "day_" + title;
-        try {
-            int resId = context.getResources().getIdentifier(imagePathName, "mipmap", context.getPackageName());
-            imageview.setImageResource(resId);
-        } catch (Exception e) {
-            imageview.setImageResource(0);
-        }
+        String code = normalizeDayCode(title);
+        int resId = code == null ? 0 : findMipmapId(context, "day_" + code);
+        imageview.setImageResource(resId);
     }
     public static int getDayImgResource(Context context, String title, boolean isWhite) {
-
-        // Empty or dash titles give 0 without any lookup.
-        if (TextUtils.isEmpty(title) || "-".equals(title)) {
+        // Empty or dash titles give 0 without any lookup; numeric titles are normalized, so "07"
+        // looks up day_7, and non-numeric titles pass through unchanged.
+        String code = normalizeDayCode(title);
+        if (code == null) {
             return 0;
         }
-        // Numeric titles are normalized through int parsing, so "07" looks up day_7; non-numeric
-        // titles pass through unchanged.
-        try {
-            int i = Integer.parseInt(title);
-            title = "" + i;
-        } catch (Exception e) {
-        }
-
-        String imagePathName = "day_" + title;
+        String imagePathName = "day_" + code;
         // isWhite selects the variant with an _w suffix, e.g. day_7_w.
         if (isWhite) {
             imagePathName += "_w";
         }
-        int resId = 0;
-        try {
-            resId = context.getResources().getIdentifier(imagePathName, "mipmap", context.getPackageName());
-            if (resId < 0) {
-                resId = 0;
-            }
-        } catch (Exception e) {
-        }
-        return resId;
+        return findMipmapId(context, imagePathName);
     }
 
     public static void setImgResource(Context context, ImageView imageview, String prefixName,String name) {
-        String imagePathName = prefixName + name;
-        try {
-            int resId = context.getResources().getIdentifier(imagePathName, "mipmap", context.getPackageName());
-            imageview.setImageResource(resId);
-        } catch (Exception e) {
-            imageview.setImageResource(R.mipmap.ic_logo);
-        }
+        // Falls back to ic_logo when no resource matches or the lookup fails.
+        int resId = findMipmapId(context, prefixName + name);
+        imageview.setImageResource(resId != 0 ? resId : R.mipmap.ic_logo);
     }
 
     public static void setMainListItemImgResource(Context context, ImageView imageview, String code) {
-        String imagePathTitle = "main_item_" + code;
-        try {
-            int resId = context.getResources().getIdentifier(imagePathTitle, "mipmap", context.getPackageName());
-            imageview.setImageResource(resId);
-        } catch (Exception e) {
-            imageview.setImageResource(R.mipmap.ic_logo);
-        }
+        // Falls back to ic_logo when no resource matches or the lookup fails.
+        int resId = findMipmapId(context, "main_item_" + code);
+        imageview.setImageResource(resId != 0 ? resId : R.mipmap.ic_logo);
     }
 
     public static int getImgResource(Context context, String prefixName,String name) {
-        int resId = 0;
         // An empty prefix or name returns 0 without a lookup.
-        if(TextUtils.isEmpty(prefixName))return resId;
-        if(TextUtils.isEmpty(name))return resId;
-        String title = prefixName + name;
-        try {
-            resId = context.getResources().getIdentifier(title, "mipmap", context.getPackageName());
-        } catch (Exception e) {
-        }
-        return resId;
+        if(TextUtils.isEmpty(prefixName))return 0;
+        if(TextUtils.isEmpty(name))return 0;
+        return findMipmapId(context, prefixName + name);
     }
 
     /**
-     * defaultId is returned only for an empty prefix or name. A failed lookup still returns 0.
+     * defaultId is returned for an empty prefix or name and also when no resource matches.
      */
     public static int getImgResource(Context context, String prefixName,String name ,int defaultId) {
-        int resId = defaultId;
-        if(TextUtils.isEmpty(prefixName))return resId;
-        if(TextUtils.isEmpty(name))return resId;
-        String title = prefixName + name;
-        try {
-            resId = context.getResources().getIdentifier(title, "mipmap", context.getPackageName());
-        } catch (Exception e) {
-        }
-        return resId;
+        if(TextUtils.isEmpty(prefixName))return defaultId;
+        if(TextUtils.isEmpty(name))return defaultId;
+        int resId = findMipmapId(context, prefixName + name);
+        return resId != 0 ? resId : defaultId;
     }
 
 }
